The weak-network screen treats showing a stored level as if the user had just picked it. When the screen opens on a stored preset and the bar has to move, toggles the user switched off come back on; on the custom level, the profile dialog pops up unasked. Meanwhile, tapping the custom entry does nothing once the bar already stands at custom.

Opening or restoring the screen should only display what is stored, with the bar following the stored level. Tapping the custom entry should always open the dialog. Picking a level on the bar should work as today.

The trouble sits in the seek bar listener. onProgressChanged receives a fromUser argument and never looks at it. Whatever moves the bar, the callback runs the full preset branch: it sets all three toggles on in WeakNetController, swaps the three icons, rewrites the three texts and stores the numbers. For any value other than 0, 1 or 2 it records level 3 and opens the dialog.

refreshUi is where this goes wrong. It draws the icons from the stored toggles and then calls setProgress with the stored level. As the comment there says, the callback fires whenever the value actually changes. So a method meant to copy state into the views ends up writing state back, and it overwrites the very toggles it drew a moment earlier.

Take a stored level of 1 with the drop toggle off, and a freshly created screen whose bar probably starts at 0. Today refreshUi draws the drop icon as not selected, then setProgress(1) fires the callback, which calls setCheckWeakDrop(true), shows the selected icon and stores 20, 20, 10 and level 1 again. The user's choice is lost just by opening the screen, and the next start would probably include packet drop.

The custom level has its own version of this. With level 3 stored, the same setProgress call lands in the last branch and opens the profile dialog before the user has touched anything. The opposite also happens: the custom entry's click only calls setProgress(3), so when the bar already stands at 3 nothing changes, no callback runs and no dialog appears. To adjust a saved custom profile, the user has to move the bar away, which applies a preset over the custom numbers, and then come back.

All of these come from one confusion: the bar's movement is used as the signal that a level was chosen. I want the choice to be a step of its own. I put it in a private method, chooseLevel, which takes the level, stores what belongs to it, opens the dialog for the custom one and then redraws through refreshUi. The listener calls it only when fromUser is true, and the click on the custom entry calls it directly with 3.

One alternative is to detach the listener around setProgress in refreshUi and attach it again afterwards. That would quiet the opening case, but the framework can also move the bar when it restores view state, and the custom entry would still depend on a change of value. A flag saying that a refresh is under way has the same gaps and is easy to leave set. The fromUser argument already carries the distinction, so I use it.

Once the choice has its own method, the three preset branches need not repeat themselves. They differ only in their numbers, and refreshUi already builds the same texts from the stored values. For level 0 the text written by hand is 限制上传网速为10KB/秒, and refreshUi joins the same words around the stored upload speed of 10. So chooseLevel passes the numbers to setWeakNetParams and lets refreshUi draw the icons and the texts.

Switching the three toggles on belongs to choosing a preset, so I move it into setWeakNetParams, inside the block that already runs only when the level is not 3. That keeps the rule in one place: a preset writes toggles, speeds and drop together, while the custom level records only the level and leaves the earlier numbers and toggles alone. The -1 arguments for level 3 remain unused placeholders, as they are now.

There is an apparent loop to rule out, since chooseLevel calls refreshUi and refreshUi calls setProgress. During a drag the bar already holds the new value when the callback runs, so setting the same value again does nothing. When the custom entry is tapped from level 1, setProgress(3) does fire the callback, but with fromUser false, so the listener ignores it. The dialog opens once, from chooseLevel itself.

Walking the examples through again: with level 1 stored and drop off, refreshUi draws the unselected drop icon, moves the bar to 1 and writes the stored numbers into the texts; nothing is written to the controller. With level 3 stored, the bar goes to 3 and no dialog shows. If the user then taps the custom entry, chooseLevel(3) stores 3 again, opens the dialog and redraws. Dragging the bar to 2 still turns all three toggles on and stores 40, 40 and 5.

Restoring saved view state needs some care. A SeekBar keeps its own progress in the saved state and puts it back after onCreate, and today that movement would run a preset branch if it differed from the stored level. With such movement ignored, the bar could show 2 while the controller holds something else, for instance after the process was killed. I therefore override onRestoreInstanceState, let the framework do its work and then call refreshUi, so the bar returns to the level the controller holds. The controller wins over the saved position, which means a preset is no longer reapplied from the bar alone in that case.

One thing still has to be checked outside this class: the values the controller starts with. If its initial level were 1 or 2 while its toggles started off, the old side effect would have switched them on at first opening, and that no longer happens. The defaults are probably consistent, but a quick look settles it. Clicks keep arriving the same way, as the view binding forwards each one to onViewClicked, whose signature and ids I leave alone.

The comments need to keep pace. The one on imageViewDefine describes the click as a side effect of moving the bar, the one in refreshUi warns that the callback rewrites toggles or opens the dialog, and the one at the click says it goes through the listener's branch. All three would be false afterwards, so I rewrite them to state the new rule, and the mapping from position to numbers moves to the comment on chooseLevel.

A test should pin down the difference between showing and choosing. With level 1 stored and the drop toggle off, creating the activity must leave isCheckWeakDrop false and the bar at 1. With level 3 stored, creating it must show no dialog, and a click on the custom entry must then show one. Calling the listener with progress 0 and fromUser true must store 10, 10 and 50 with all toggles on, while the same call with fromUser false must store nothing. Recreating the activity from saved state should leave the bar equal to getWeakSeekProgress.

@@ -57,8 +57,8 @@
     @BindView(R.id.textView_drop)
     TextView text_weak_drop;
     /**
-     * Clicking this view moves the seek bar to level 3, whose branch opens the custom-profile
-     * dialog; refreshButtons disables it while the tool is open.
+     * Clicking this view chooses level 3 and opens the custom-profile dialog, also when the seek
+     * bar already stands at 3; refreshButtons disables it while the tool is open.
      */
     @BindView(R.id.img_weaknet_define)
     RelativeLayout imageViewDefine;
@@ -86,61 +86,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // Each seek position maps to a preset: 0 is 10/10 KB/s with 50% drop, 1 is 20/20 KB/s with
-        // 10%, 2 is 40/40 KB/s with 5%, and any other value takes the custom level-3 branch.
-        // Presets 0 to 2 also switch all three toggles on and set their icons to selected.
+        // Only a level picked by the user is applied. The callback also runs when refreshUi or the
+        // framework moves the bar, and that must not change the stored state.
         seek_weak_level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress == 0) {
-                    Logger.debug("级别设置为0");
-                    WeakNetController.getInstance().setCheckWeakUpload(true);
-                    WeakNetController.getInstance().setCheckWeakDownload(true);
-                    WeakNetController.getInstance().setCheckWeakDrop(true);
-                    img_drop.setImageDrawable(getResources().getDrawable(R.mipmap.weaknet_selected));
-                    img_upload.setImageDrawable(getResources().getDrawable(R.mipmap.weaknet_selected));
-                    img_download.setImageDrawable(getResources().getDrawable(R.mipmap.weaknet_selected));
-
-                    activity.text_weak_upload.setText("限制上传网速为10KB/秒");
-                    activity.text_weak_download.setText("限制下载网速为10KB/秒");
-                    activity.text_weak_drop.setText("模拟丢包率为50%");
-
-                    // Stores level 0 and its numbers in the controller, so refreshUi can later
-                    // rebuild these same texts from stored values.
-                    setWeakNetParams(10, 10, 50, 0);
-                } else if (progress == 1) {
-                    Logger.debug("级别设置为1");
-                    WeakNetController.getInstance().setCheckWeakUpload(true);
-                    WeakNetController.getInstance().setCheckWeakDownload(true);
-                    WeakNetController.getInstance().setCheckWeakDrop(true);
-                    img_drop.setImageDrawable(getResources().getDrawable(R.mipmap.weaknet_selected));
-                    img_upload.setImageDrawable(getResources().getDrawable(R.mipmap.weaknet_selected));
-                    img_download.setImageDrawable(getResources().getDrawable(R.mipmap.weaknet_selected));
-
-                    activity.text_weak_upload.setText("限制上传网速为20KB/秒");
-                    activity.text_weak_download.setText("限制下载网速为20KB/秒");
-                    activity.text_weak_drop.setText("模拟丢包率为10%");
-                    setWeakNetParams(20, 20, 10, 1);
-                } else if (progress == 2) {
-                    Logger.debug("级别设置为2");
-                    WeakNetController.getInstance().setCheckWeakUpload(true);
-                    WeakNetController.getInstance().setCheckWeakDownload(true);
-                    WeakNetController.getInstance().setCheckWeakDrop(true);
-                    img_drop.setImageDrawable(getResources().getDrawable(R.mipmap.weaknet_selected));
-                    img_upload.setImageDrawable(getResources().getDrawable(R.mipmap.weaknet_selected));
-                    img_download.setImageDrawable(getResources().getDrawable(R.mipmap.weaknet_selected));
-
-                    activity.text_weak_upload.setText("限制上传网速为40KB/秒");
-                    activity.text_weak_download.setText("限制下载网速为40KB/秒");
-                    activity.text_weak_drop.setText("模拟丢包率为5%");
-
-                    setWeakNetParams(40, 40, 5, 2);
-                } else {
-                    // The -1 arguments are never stored, because setWeakNetParams skips the speeds
-                    // for level 3; values saved earlier stay until the dialog replaces them.
-                    Logger.debug("级别设置为3");
-                    setWeakNetParams(-1, -1, -1, 3);
-                    showDefineDialog();
+                if (fromUser) {
+                    activity.chooseLevel(progress);
                 }
             }
 
@@ -228,9 +180,9 @@
                 break;
 
             case R.id.img_weaknet_define:
-                // Goes through the seek listener's level-3 branch instead of opening the dialog
-                // directly, so the stored level also becomes 3.
-                seek_weak_level.setProgress(3);
+                // Does not rely on the bar moving, so the dialog opens even when the bar already
+                // stands at 3; the stored level becomes 3 and the bar follows it.
+                chooseLevel(3);
                 break;
             case R.id.logcat_app_back:
                 onBackPressed();
@@ -248,13 +200,38 @@
     }
 
     /**
-     * Always records the level, but stores speeds and drop only for presets 0 to 2. Example: (20,
-     * 20, 10, 1) stores upload 20, download 20, drop 10 and level 1, while (-1, -1, -1, 3) stores
-     * only level 3.
+     * Applies a level the user has chosen, then redraws the screen from the controller: 0 is 10/10
+     * KB/s with 50% drop, 1 is 20/20 KB/s with 10%, 2 is 40/40 KB/s with 5%, and any other value is
+     * the custom level 3, which opens the dialog.
+     */
+    private void chooseLevel(int level) {
+        Logger.debug("级别设置为" + level);
+        if (level == 0) {
+            setWeakNetParams(10, 10, 50, 0);
+        } else if (level == 1) {
+            setWeakNetParams(20, 20, 10, 1);
+        } else if (level == 2) {
+            setWeakNetParams(40, 40, 5, 2);
+        } else {
+            // The -1 arguments are never stored, because setWeakNetParams skips the speeds for
+            // level 3; values saved earlier stay until the dialog replaces them.
+            setWeakNetParams(-1, -1, -1, 3);
+            showDefineDialog();
+        }
+        refreshUi();
+    }
+
+    /**
+     * Always records the level, but switches the three toggles on and stores speeds and drop only
+     * for presets 0 to 2. Example: (20, 20, 10, 1) stores upload 20, download 20, drop 10 and level
+     * 1, while (-1, -1, -1, 3) stores only level 3.
      */
     private void setWeakNetParams(int upload, int download, int drop, int level) {
         WeakNetController.getInstance().setWeakSeekProgress(level);
         if (level != 3) {
+            WeakNetController.getInstance().setCheckWeakUpload(true);
+            WeakNetController.getInstance().setCheckWeakDownload(true);
+            WeakNetController.getInstance().setCheckWeakDrop(true);
             WeakNetController.getInstance().setWeakUploadSpeed(upload);
             WeakNetController.getInstance().setWeakDownloadSpeed(download);
             WeakNetController.getInstance().setWeakDropPercent(drop);
@@ -269,8 +246,8 @@
         img_download.setImageDrawable(getResources().getDrawable(WeakNetController.getInstance().isCheckWeakDownload() ? R.mipmap.weaknet_selected : R.mipmap.weaknet_notselected));
         img_drop.setImageDrawable(getResources().getDrawable(WeakNetController.getInstance().isCheckWeakDrop() ? R.mipmap.weaknet_selected : R.mipmap.weaknet_notselected));
 
-        // SeekBar calls onProgressChanged only when the value actually changes, and that callback
-        // rewrites toggles and texts for a preset, or opens the dialog for level 3.
+        // Only moves the bar: the callback this may trigger has fromUser false, so the stored
+        // toggles stay as they are and no dialog opens.
         activity.seek_weak_level.setProgress(WeakNetController.getInstance().getWeakSeekProgress());
         // The texts come from stored numbers; for example, an upload speed of 40 shows
         // 限制上传网速为40KB/秒.
@@ -371,4 +348,14 @@
         outState.putInt("leave",seek_weak_level.getProgress());
     }
 
+    /**
+     * The framework puts the seek bar back to its own saved position here, so the screen is redrawn
+     * afterwards to show the level the controller really holds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshUi();
+    }
+
 }
